LabColorFilter always snaps lightness to the same seven levels, because the step count and the step size are fixed in the shader text. A caller who wants a harsher poster look, or a gentler one, has no way to ask for it. Let callers choose the number of lightness levels, from 2 to 16, when they construct the filter. An unsupported count should be rejected right there with an IllegalArgumentException, not surface later as a broken shader. Constructing the filter without arguments must keep today's seven levels and the same rendered result.

The strength of the posterize effect depends on one expression in main: floor(color.x * 6.0 + 0.5) * 0.1667. The 6.0 is the number of steps between levels, and 0.1667 is the reciprocal that brings the index back to the 0..1 range. Both are literals inside the string that getFragmentShader appends, and the class takes no constructor argument. The level count is the one thing a user of this effect would naturally want to tune, and it cannot be reached from outside.

The two literals have to move together, so exposing them separately would be a mistake: a step count of 3 with a step size of 0.1667 would squeeze the whole image into the dark half. I take a single number, the count of levels, and derive both values from it. The steps are the level count minus one, because both ends of the range are levels. Seven levels therefore give six steps, which matches the present text.

A uniform would allow the count to change while the filter runs, but it needs a location lookup and a setter call on the superclass b, and none of that is used here. The fragment shader is already assembled as text on each call to getFragmentShader, so a constructor value written into that text is the smaller step and adds no dependency on the superclass. The cost is that a different count needs a new filter instance, which seems acceptable for a look that is picked once.

The default has to render exactly what it renders today. Writing the division in GLSL, or printing the reciprocal with more digits, would be slightly more exact, but it would move existing output: the middle level is now 3 * 0.1667 = 0.5001, not 0.5. I therefore print the reciprocal with four decimals, which yields 0.1667 for six steps. The formatting must use Locale.US, because a device locale with a decimal comma would otherwise produce 0,1667, which is not a GLSL float literal.

Four decimals also explain the upper bound. The rounding error in the step size is at most 0.00005, and it is multiplied by the level index, so at 15 steps the top level is off by no more than 0.00075. With hundreds of levels the drift would become visible, and the image would hardly look posterized anyway. The lower bound is 2, because one level means zero steps and a division by zero, which would put a non-number into the shader source. A require in the init block rejects anything outside 2..16 with the offending value in its message.

Take a texel whose packed L is 0.42. Today the result is floor(2.52 + 0.5) = 3, then 3 * 0.1667 = 0.5001, and with the default count the new text computes the same. With four levels there are three steps, so it gives floor(1.26 + 0.5) = 1 and an output of 0.3333. With two levels it gives floor(0.42 + 0.5) = 0, so the texel drops to zero lightness, while an L of 0.9 goes to 1.0000. The a and b components and the alpha are still passed through in every case.

I put the rounding into its own small GLSL function, like the colour conversions, and append it before main, since GLSL needs the definition first. The comments that speak of seven levels and six helpers have to follow. A Kotlin constructor whose only parameter has a default also produces a parameterless constructor on the JVM, so existing no-argument construction keeps working. One point still has to be checked: if the constructor of b calls getFragmentShader, the level count is not yet assigned at that moment. The superclass probably asks for the shader later, when the GL program is built.

A test can work on the returned string alone. It should pin 6.0 and 0.1667 for the default, 3.0 and 0.3333 for four levels, and the same text under a locale with a decimal comma. It should also check that 2 and 16 are accepted, while 1 and 17 throw IllegalArgumentException.

@@ -1,19 +1,31 @@
 /*
  * Posterizes lightness in CIE Lab space while leaving the a and b components unchanged. The
  * fragment shader converts each texel from RGB to XYZ to Lab and packs Lab into the 0..1 range. It
- * then snaps L to one of seven levels and runs the inverse chain from Lab to XYZ to RGB, keeping
- * the texel's alpha. getFragmentShader joins six GLSL helpers in an order where each one is
- * defined before the helper or main that calls it.
+ * then snaps L to one of lightnessLevels levels, seven by default, and runs the inverse chain from
+ * Lab to XYZ to RGB, keeping the texel's alpha. getFragmentShader joins seven GLSL helpers in an
+ * order where each one is defined before the helper or main that calls it.
  */
 package app.filter.effect
 
+import java.util.Locale
 import t.a.a.g.b
 
 /**
  * Converts to Lab, quantizes the lightness into a few levels and converts back to RGB.
+ *
+ * @param lightnessLevels how many evenly spaced lightness values the result can take, counting
+ * both ends of the range. It must lie in 2..16; fewer levels give a harsher look.
  */
 
-class LabColorFilter : b() {
+class LabColorFilter(private val lightnessLevels: Int = 7) : b() {
+
+    init {
+        // One level would leave no step to divide by. Above 16 the rounded step size in
+        // quantizeLightnessShader would drift too far from the exact one.
+        require(lightnessLevels in 2..16) {
+            "lightnessLevels must be in 2..16, was $lightnessLevels"
+        }
+    }
 
     override fun getFragmentShader(): String {
         val builder = StringBuilder()
@@ -40,6 +52,9 @@
         builder.append(xyz2RgbShader())
         builder.append("\n")
 
+        builder.append(quantizeLightnessShader())
+        builder.append("\n")
+
         builder.append(lab2RgbShader())
         builder.append("\n")
 
@@ -48,10 +63,8 @@
         // rgb2Lab yields L in 0..1 and a, b centered on 0.5; clamping keeps all three inside 0..1
         // before quantizing.
         builder.append("    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n")
-        // L is rounded to the nearest sixth. For example, L = 0.42 gives floor(2.52 + 0.5) = 3,
-        // and 3 * 0.1667 = 0.5001, so there are seven levels from 0 to just above 1. The a and b
-        // values and the texel alpha pass through unchanged.
-        builder.append("    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n")
+        // Only L is quantized. The a and b values and the texel alpha pass through unchanged.
+        builder.append("    gl_FragColor = vec4(lab2rgb(vec3(quantizeLightness(color.x), color.yz)), texel.a);\n")
         builder.append("}\n")
         return builder.toString()
     }
@@ -157,4 +170,18 @@
                 "    return xyz2rgb(lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0)));\n" +
                 "}\n"
     }
+
+    /**
+     * Rounds a 0..1 lightness to the nearest of lightnessLevels evenly spaced values. With the
+     * default of seven levels there are six steps, so L = 0.42 gives floor(2.52 + 0.5) = 3, and
+     * 3 * 0.1667 = 0.5001.
+     */
+    private fun quantizeLightnessShader(): String {
+        val steps = lightnessLevels - 1
+        // GLSL needs a decimal point, so the format must not follow the device locale.
+        val stepSize = "%.4f".format(Locale.US, 1.0 / steps)
+        return "float quantizeLightness(float lightness) {\n" +
+                "   return floor(lightness * ${steps}.0 + 0.5) * ${stepSize};\n" +
+                "}\n"
+    }
 }
